When a user expands an Amazon banner, a refresh that falls due in that moment still goes straight to the same ad view. The user is interacting with the ad, so the request either risks replacing what they are looking at or is wasted. Please hold banner refreshes back while the ad is expanded, and make up for a held-back refresh once the ad is collapsed or dismissed, with a single request however many fell due. Destroying the banner should drop anything still waiting. Loading while the banner is not expanded should work as it does today.

The banner keeps one AdLayout and sends every request into it. At the end of loadNextAd the call to mAdLayout.loadAd() is unconditional: once the layout exists, whoever asks for the next ad gets a request into that same view immediately. Nothing at that point considers what the user is doing with the ad that is already there.

The information needed is already delivered to this class. The listener overrides onAdExpanded, onAdCollapsed and onAdDismissed, but each of them only calls super and writes a log line. So the provider is told that the ad has opened over the app and that it has closed again, and then forgets it. The need comes from that gap: the loading side never learns what the listener side knows.

I want two pieces of state. One says the ad is expanded at the moment, the other says a load was asked for during that time. A single flag would be enough to suppress requests, but then the refresh would simply be lost, and the banner would keep the old ad until something else asked again. Remembering that a request is owed lets the provider catch up as soon as the ad closes. A boolean is better than a counter here, because several missed refreshes of one view are worth only one fresh ad.

The check belongs directly before mAdLayout.loadAd(), after the block that builds the layout. Placing it there leaves lazy creation alone and means a request is only ever postponed when there is a layout to load into later. The alternative is to stop the caller from asking during an expansion, but expansion is something the Amazon listener reports, so the provider is the natural place to act on it. Calling failLoad for a held-back request would be wrong too, since nothing has failed and the base class would probably react as if this provider had no ad.

Take a banner that has expanded, with loadNextAd called twice before the user closes it. Under the present lines both calls reach loadAd() while the ad is open, and the collapse afterwards only logs. With the change, both calls set the postponed flag and return, so loadAd() is not called during the expansion. When onAdCollapsed arrives, the expanded flag is cleared, the postponed flag is cleared, and loadNextAd runs once, reaching loadAd() a single time. If no refresh fell due in between, the collapse loads nothing, just as now.

I treat dismissal like collapse. For a banner, collapse is probably the usual end of an expansion, but if the SDK ever reported only a dismissal, a provider listening for collapse alone would stay in the expanded state and hold back every later refresh. That would be worse than the current behaviour. If both callbacks arrive for the same ad, the first one uses up the postponed request and the second finds nothing to do. The expanded flag has to be cleared before loadNextAd is called, otherwise the call would postpone itself again.

Destroy needs care. It calls mAdLayout.destroy() and then sets the field to null. If tearing down an expanded layout made the SDK report a collapse synchronously, a postponed request would start a load into a view that is being destroyed. So both flags are reset before the layout is touched. That also stops a rebuilt layout from inheriting an expanded state from its predecessor. In the same spirit, onAdExpanded records the state only while a layout exists, so a late callback after destroy cannot block the first load of the next layout.

I am relying on the listener callbacks and loadNextAd running on the same thread, most likely the main one, so plain fields are sufficient. Two things should still be checked: that the SDK accepts a new request from within the collapse callback, and that the base class copes with a request that gets neither success nor failure until the ad closes. The second is probably no new situation, since an SDK may well decline a request while its ad is open.

For callers the difference is limited to that window. The provider is registered for Amazon Mobile Ads by its class name as a string, and neither the class name nor any public signature changes. When the ad is not expanded, loadNextAd gets past the new check and calls loadAd() as before. The existing log messages stay, with one more for a postponed load, and the comment in loadNextAd saying that later calls only request a new ad needs to mention the delay.

A test should drive the listener directly and count requests on the layout. It should pin down that two calls during an expansion give none until the collapse and exactly one after it, that a dismissal alone releases the request, and that a collapse followed by a dismissal does not load twice. It should also confirm that a collapse with nothing postponed loads nothing, and that a destroy during an expansion discards the waiting request while the next loadNextAd goes through at once.

@@ -41,6 +41,15 @@
      * Set in initializeProviderSDK and required by loadNextAd, which builds the layout from it.
      */
     private Activity mActivity;
+    /**
+     * True from the moment the user expands the ad until it is collapsed, dismissed or destroyed.
+     */
+    private boolean mAdExpanded = false;
+    /**
+     * Set when loadNextAd is called while the ad is expanded. However many calls arrive in that
+     * time, only one request follows when the ad closes.
+     */
+    private boolean mLoadPostponed = false;
 
     public ProviderAmazon( AdProviderDTO providerDTO )
     {
@@ -154,7 +163,7 @@
     public void loadNextAd()
     {
         // The layout is created once and kept, so its size is fixed by the first call and later
-        // calls only request a new ad into the same view.
+        // calls only request a new ad into the same view, at once or when an expanded ad closes.
         if ( mAdLayout == null )
         {
             mAdLayout = new AdLayout( mActivity, getAdSize() );
@@ -164,6 +173,15 @@
             mAdLayout.setLayoutParams( params );
         }
 
+        // The user is interacting with an expanded ad, so it is not replaced until it closes.
+        if ( mAdExpanded )
+        {
+            mLoadPostponed = true;
+
+            AdsATALog.i( "#PROVIDER =AMAZON=(Banner) LOAD POSTPONED, AD IS EXPANDED" );
+            return;
+        }
+
         mAdLayout.loadAd();
     }
 
@@ -195,6 +213,8 @@
             super.onAdCollapsed( ad );
 
             AdsATALog.i( "#PROVIDER =AMAZON=(Banner) AD COLLAPSED" );
+
+            leaveExpandedState();
         }
 
         @Override
@@ -203,6 +223,8 @@
             super.onAdDismissed( ad );
 
             AdsATALog.i( "#PROVIDER =AMAZON=(Banner) AD DISMISSED" );
+
+            leaveExpandedState();
         }
 
         @Override
@@ -211,6 +233,9 @@
             super.onAdExpanded( ad );
 
             AdsATALog.i( "#PROVIDER =AMAZON=(Banner) AD EXPANDED" );
+
+            // A late callback after destroy must not hold back the loads of the next layout.
+            mAdExpanded = mAdLayout != null;
         }
 
         @Override
@@ -249,10 +274,30 @@
     };
 
     /**
-     * Setting the field to null means the next loadNextAd builds a new layout.
+     * Ends the expanded state and sends the request that was postponed during it, if any. When
+     * collapse and dismiss both arrive for the same ad, the second call finds nothing to send.
+     */
+    private void leaveExpandedState()
+    {
+        mAdExpanded = false;
+
+        if ( !mLoadPostponed )
+            return;
+
+        mLoadPostponed = false;
+        loadNextAd();
+    }
+
+    /**
+     * Setting the field to null means the next loadNextAd builds a new layout. A postponed
+     * request is dropped.
      */
     private void destroy()
     {
+        // Cleared first, so that a callback raised during the teardown cannot start a load.
+        mAdExpanded = false;
+        mLoadPostponed = false;
+
         if ( mAdLayout != null )
         {
             mAdLayout.destroy();
